The manager opens a terminal only from a mac that the app supplies, and it forgets that mac as soon as the call returns. After a dropped link or an app restart, the app must scan and ask the user again, or keep its own record of addresses.

Let the manager remember the last five terminals successfully opened by mac, across restarts. The app should be able to reopen the latest one without supplying an address, read the remembered addresses, and run a scan that returns only remembered terminals, latest first. An existing connection stays untouched. Current scan and open results must not change.

openDevice is a single line today: it hands the mac to commander.connect with true and returns the boolean. Nothing in the manager holds on to the address afterwards. The fields are the driver, the context and the command table, so once the call is over the only party that knows which terminal was opened is the caller.

That hurts in two ordinary situations. A Bluetooth link drops, and the app wants the same terminal back. Or the app process ends, and the next start begins with nothing. In both, the choices are a fresh scan followed by a user picking from the list, or a private record of addresses kept in the app. A scan without arguments uses 5000 as its time, so going through discovery each time is a poor way back to a known terminal.

The manager is the right place for the memory because openDevice sees both facts that matter: the address, and whether connect returned true. I only want to record addresses that really opened. If I stored every attempt, a mistyped mac would become the latest terminal and the reopen call would chase it. So openDevice keeps the driver's result in a local, records the mac when that result is true, and returns the same boolean as before.

For storage I use SharedPreferences, obtained from the context that the constructor already receives. A plain field would be simpler, but it would cover only the dropped link and lose everything on restart, which is half of the need. The data is a handful of short strings, so a database or a file format of my own would be excessive. One consequence is that the constructor now calls a method on the context itself, so it needs a real context and not null. The driver is handed the same context, so that is probably already the case everywhere, but any test that builds the manager with null has to be checked.

The addresses go into one string entry, joined with a comma, newest first. A string set would look more natural in preferences, but it does not promise an order, and order is the whole point here. A comma is safe as a separator because a Bluetooth address is made of hex digits and colons. When the entry is absent, as on a first run, the reading method returns an empty list, so callers do not have to deal with null.

Take an example. The app calls openDevice with 00:11:22:33:44:AA and then with 00:11:22:33:44:BB, and connect returns true both times. Under the present lines the caller gets true twice and the manager retains nothing. Under the new lines the caller still gets true twice, and the stored text is 00:11:22:33:44:BB,00:11:22:33:44:AA. After a restart the reopen call reads the list, takes the BB address, and passes it to openDevice.

Now suppose the app opens the first terminal again but writes its address as 00:11:22:33:44:aa. The comparison ignores case, so the old AA entry is skipped and the list becomes the aa spelling followed by BB, two entries and not three. I store the address exactly as it was passed and do not convert it to upper case, because that spelling is the one the driver has just accepted. Rewriting it could make a later reopen behave differently from the call that worked.

The list is capped at five. Rebuilding it starts with the new mac and copies older ones while there is room, so when a sixth distinct terminal is opened the oldest one falls off. Five is enough for a counter with a few interchangeable terminals and keeps the list useful as a filter. There is no separate way to drop an entry: a retired terminal stops being the latest as soon as another one is opened, and it leaves the list in time.

Reopening tries only the latest address. I considered walking through the whole list until something opens, since the data is there. But each failed attempt may take a while, and the app could end up silently attached to an older terminal on another counter. A false result is clearer, and the app can then fall back to a scan. With an empty list the call also returns false, without calling connect at all.

If the driver already reports a connection, the reopen call returns true and does nothing else. Calling connect over a live link could disturb whatever is going on. The connection might belong to a different terminal than the latest remembered one, for instance one opened through connectWithCallback, so the comment on the method says that an open connection is kept as it is. An app that wants to switch terminals still uses openDevice with an explicit mac.

connectWithCallback takes a DeviceType2 and no address, so there is nothing there I can record with confidence. I leave its behaviour alone and say so in a comment; otherwise someone would reasonably expect it to feed the same memory. The class comment also needs care, since it says that every method other than setCommandFormat forwards to the driver. That stops being true, so its last sentence is reworded and the list of terminals is described there.

For scanning I prefer a separate method over changing scanDevices. Reordering or filtering the existing result would alter what present callers receive. The new scan passes its times straight through, so it follows the same rule about the first value and the same default. It then walks the remembered addresses in order and picks the matching device from the scan. Going by address on the outside gives latest first without any sorting, and stopping at the first match means a device reported twice appears once. If the driver hands back null, the result is an empty list; I do not know that it ever does, but the guard is cheap. In the example above, a scan that finds AA, an unknown CC and BB returns BB and then AA.

Two threads could open terminals at nearly the same moment, and recording is a read followed by a write, so that step is synchronized. The lock is taken only after connect has returned, which means a slow connection attempt never holds it. Preferences are written with apply, so the in-memory value changes at once and the disk write does not delay openDevice. A null or empty mac is never recorded, even if the driver were to accept it, because it would be useless as an address to return to.

Tests should pin down that a failed open leaves the list as it was, that a successful one puts the address first, that a repeat in another case does not create a second entry, and that a sixth terminal pushes out the oldest. A second manager built on the same context should read the same list, which stands in for a restart. For reopening, I would check three cases: already connected, where connect is not called; nothing remembered, which gives false; and a remembered address, which reaches connect unchanged. For the filtered scan, the order and the absence of unknown devices are what count.

@@ -2,13 +2,17 @@
  * Wraps a PinPadDriver set up for a TY_71142 terminal and turns short app-level calls into driver
  * calls. Several methods call a driver query and return one named entry from the map it gives
  * back. The constructor builds the command table before creating the driver and passes that table
- * to it. setCommandFormat edits this same table object, while every other method forwards to the
- * driver.
+ * to it. setCommandFormat edits this same table object, while the other methods mostly forward to
+ * the driver. The manager also remembers the terminals it has opened by mac, so that the app can go
+ * back to one of them without supplying the address again. That list is kept in the app's
+ * preferences and survives a restart.
  */
 package com.cylalix.device.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cylalix.e.device.DeviceType2;
 import com.cylalix.e.device.PinPadDriver;
@@ -17,10 +21,17 @@
 import com.cylalix.device.terminal.TerminalModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BluetoothDeviceManager {
 
+    private static final String PREFS_NAME = "bluetooth_device_manager";
+    private static final String KEY_RECENT_MACS = "recent_macs";
+    private static final String MAC_SEPARATOR = ",";
+    private static final int MAX_RECENT_MACS = 5;
+
+    private SharedPreferences recentPrefs;
     private PinPadDriver commander;
     private Context context;
     private TerminalCommands terminal;
@@ -33,6 +44,7 @@
         terminal = CommandFactory.createCommandSet(TerminalModel.TY_71142);
         terminal.putCommand(TerminalCommands.SWIPE_CARD, "F0F000000E");
         commander = new PinPadDriver(terminal, this.context);
+        recentPrefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getTerminalInfo() {
@@ -61,6 +73,27 @@
     }
 
     /**
+     * Scans with the same times as scanDevices, but returns only the terminals that openDevice has
+     * opened before, the most recently opened one first.
+     */
+    public ArrayList<BluetoothDevice> scanRecentDevices(Integer... times) {
+        ArrayList<BluetoothDevice> found = scanDevices(times);
+        ArrayList<BluetoothDevice> recent = new ArrayList<BluetoothDevice>();
+        if (found == null) {
+            return recent;
+        }
+        for (String mac : getRecentMacs()) {
+            for (BluetoothDevice device : found) {
+                if (mac.equalsIgnoreCase(device.getAddress())) {
+                    recent.add(device);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Passes cardDeviceType as the command key and dateTime as the response code, with the amount
      * byte fixed at 0x00 and the card-type byte fixed at 0x64; the installment argument is not
      * passed on.
@@ -69,6 +102,9 @@
         return commander.queryDeviceDefault(cardDeviceType, dateTime, (byte) 0x00, (byte) 0x64, new Object[0]);
     }
 
+    /**
+     * No mac is given here, so a terminal connected this way is not added to the remembered ones.
+     */
     public boolean connectWithCallback(DeviceType2 deviceType) {
         return commander.connectWithCallback(deviceType);
     }
@@ -77,8 +113,27 @@
         return terminal.setCommandFormat(commandFormat);
     }
 
+    /**
+     * Connects to the given mac and, when that succeeds, remembers it as the latest terminal.
+     */
     public boolean openDevice(String mac) {
-        return commander.connect(mac, true);
+        boolean opened = commander.connect(mac, true);
+        if (opened) {
+            rememberMac(mac);
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the latest remembered terminal again. A connection that is already open is kept as it
+     * is and counts as success; with nothing remembered the result is false.
+     */
+    public boolean reopenLastDevice() {
+        if (commander.isConnected()) {
+            return true;
+        }
+        ArrayList<String> macs = getRecentMacs();
+        return !macs.isEmpty() && openDevice(macs.get(0));
     }
 
     public boolean[] verifyData(String cardNo, String accountId, String extraData) {
@@ -111,6 +166,19 @@
 
     public String getKsn() {
         return commander.getTerminalId();
+    }
+
+    /**
+     * Returns the macs of the remembered terminals, the most recently opened one first, or an empty
+     * list when none has been opened yet.
+     */
+    public ArrayList<String> getRecentMacs() {
+        ArrayList<String> macs = new ArrayList<String>();
+        String stored = recentPrefs.getString(KEY_RECENT_MACS, null);
+        if (stored != null) {
+            macs.addAll(Arrays.asList(stored.split(MAC_SEPARATOR)));
+        }
+        return macs;
     }
 
     public HashMap<String, String> getDeviceInfo() {
@@ -148,4 +216,23 @@
     }
 
 
+    /**
+     * Puts the mac at the front of the stored list, drops an older entry for the same terminal and
+     * keeps at most MAX_RECENT_MACS entries.
+     */
+    private synchronized void rememberMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        ArrayList<String> macs = new ArrayList<String>();
+        macs.add(mac);
+        for (String known : getRecentMacs()) {
+            if (macs.size() < MAX_RECENT_MACS && !known.equalsIgnoreCase(mac)) {
+                macs.add(known);
+            }
+        }
+        recentPrefs.edit().putString(KEY_RECENT_MACS, TextUtils.join(MAC_SEPARATOR, macs)).apply();
+    }
+
+
 }
